When the login screen closes, the WebView stays alive and keeps its page running until the delayed destroy, which fires the zoom-controls timeout plus a second later. During that time the subclass's web client still gets page callbacks. A redirect or page finish that lands then can run the subclass's login handling on an activity that is already destroyed.

Once the activity is being destroyed, the page should stop and nothing it does should reach the subclass. The view should also leave the layout. The late destroy must stay, so the zoom-controls timeout is still respected.

Today onDestroy does only two things: it posts a Runnable that calls webView.destroy() after ViewConfiguration.getZoomControlsTimeout()+1000 ms, then calls super.onDestroy(). Until that Runnable fires, the WebView is fully alive. It keeps loading whatever it was loading, its scripts keep running, and it still carries the client returned by getWebClient(). The login flow lives in that client. A test subclass's client calls handleLoginResult(), which in turn calls login(). So any page event in that window is handled by code that assumes a living activity. Only the destroy has a reason to wait. The rest of the teardown does not.

Here is an example. The user presses back while the login page is redirecting to its result URL, and the redirect completes about half a second later. With the present lines the subclass client sees that navigation and probably calls handleLoginResult(). That method may then start another activity, touch views or set loginResult, all after onDestroy has returned. With the new lines the client has already been replaced by a plain WebViewClient, loading has been stopped and the page swapped for about:blank. The late navigation goes nowhere, and none of the subclass's methods run.

I considered a flag that the subclass checks before handling a result. But getWebClient, handleLoginResult and login are all abstract, so every subclass would have to remember the check, including the test's ExampleLogin. Cutting the WebView off from the subclass client in the base class covers every subclass at once and changes none of their signatures. I also considered calling destroy() right away and dropping the delay. But the comment and the delay exist so that the built-in zoom controls, enabled in onCreate through setBuiltInZoomControls(true), can time out first. That reason has not gone away, so the delay stays.

The new teardown takes the field into a final local `view` before doing anything. If it is non-null, it calls stopLoading(), sets `new WebViewClient()` as the client, loads about:blank so running scripts and timers on the login page end, and removes the view from its parent ViewGroup if it has one. Removing it from webview_wrapper lets the view drop out of the activity's hierarchy now rather than waiting for the whole window to go away. This needs an import of android.view.ViewGroup. The load of about:blank is itself seen by the plain client, which does nothing with it.

The Runnable now destroys `view`, the captured instance, and no longer reads the field. The comment before postDelayed says the null check runs when the Runnable fires. That is no longer quite right, because the reference is now fixed at onDestroy time, so that comment needs rewording. The comment in onCreate says the client set there already receives the page callbacks. It needs a short note that this lasts only until onDestroy swaps the client, or it would suggest callbacks continue for the view's whole life.

On edge cases: webView is protected and assigned in onCreate, so it is normally set. The null check stays in both the teardown and the Runnable in case onCreate failed before the assignment. getParent() can be null if a subclass already detached the view, so the cast and removeView are guarded. I leave the field itself pointing at the WebView rather than nulling it. A subclass overriding onDestroy may still read webView after calling super, and I do not want that to start throwing.

What callers see: the test subclass's methods keep their signatures and behave as before while the activity is alive. The only difference is that after onDestroy they are no longer reached from page events. The delay value and the call to super.onDestroy() are unchanged.

A test should drive the activity through onDestroy and check the following. The WebView is no longer a child of webview_wrapper. Its client is no longer the instance returned by getWebClient(). A page event delivered after destruction does not lead to handleLoginResult() or login() on the subclass. The destroy Runnable should still run only after getZoomControlsTimeout()+1000 ms, and it should destroy the same WebView that onCreate created.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,7 +54,7 @@
 	    
 	    webView.setWebViewClient(getWebClient());
 	    // The URL is loaded before the view is attached to the layout. The client set just above
-	    // already receives the page callbacks.
+	    // already receives the page callbacks, until onDestroy swaps it for a plain client.
 	    webView.loadUrl(getLoginUrl());
 	    webView.requestFocus();
 	    
@@ -65,16 +66,27 @@
 	
 	@Override
 	protected void onDestroy() {
+		// stop the page and cut it off from the subclass client right away, so no page
+		// callback reaches this activity while the destroy below is still pending
+		final WebView view = webView;
+		if(view != null) {
+			view.stopLoading();
+			view.setWebViewClient(new WebViewClient());
+			view.loadUrl("about:blank");
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if(parent != null)
+				parent.removeView(view);
+		}
 		// destroy the web view only after the zoom controls have timed out
        	Handler h=new Handler();
        	Runnable r = new Runnable() {
     		public void run() {
-    			if(webView != null)
-    				webView.destroy();
+    			if(view != null)
+    				view.destroy();
     		}
     	};
-    	// The delay is the platform zoom-controls timeout plus 1000 ms. The null check runs when
-    	// the runnable fires, not at this point.
+    	// The delay is the platform zoom-controls timeout plus 1000 ms. The runnable destroys
+    	// the instance captured above, whatever the field holds when it fires.
     	h.postDelayed(r, ViewConfiguration.getZoomControlsTimeout()+1000);
 	    super.onDestroy();
 	}
